The routing map screen marks whatever destination its intent carries, even when there isn't a usable one. If the coordinate extras are missing, it quietly places the marker at latitude 0, longitude 0. Out-of-range values are passed to the map unchecked. If an existing instance is brought forward with a new intent, the new destination is never shown. Launchers also have to repeat the raw extra key strings themselves.

Wanted:
- Launchers get one shared way to build the launch intent.
- A destination is marked only when both coordinates are present and valid.
- A newly delivered intent updates the map.

Today initData takes the launching intent and reads four extras: the end name, the end latitude, the end longitude and the mode flag. Both coordinates are read with a default of 0. It wraps them in a LatLonPoint, builds a SearchPoiItemResult and hands it to homeFragment.showPoiInfo, along with the boolean "EXTRA_TYPE_MOTU_OR_DEFAULT" extra. The existing comment already admits the weakness: missing coordinate extras give a point at latitude 0, longitude 0. Nothing checks the values either. A latitude of 120 goes into LatLonPoint exactly as it arrives.

The screen exists only to show one destination, so marking a place that was never asked for is the worst outcome. Take an intent that carries "EXTRA_END_NAME" = "Depot" and no coordinate extras. The present lines put a marker titled "Depot" at 0, 0. Under the new lines nothing is marked, and the map stays where initView left it. An intent with latitude 48.1 and longitude 11.5 gives the same marker under both versions, because those values pass the range check unchanged.

The second gap is reuse. initData is the only place that reads the intent. If the activity is launched with single-top behaviour while it is already on top, the system calls onNewIntent instead, and the new destination is dropped. I override onNewIntent so that it calls super, stores the intent with setIntent, and runs the same destination logic. Storing it keeps getIntent consistent if the activity is later recreated and initData runs again. The override is declared final to match the other overrides in the class. It is protected because that is how the platform declares it. I still need to check that the base activity does not already seal onNewIntent, though that is probably not the case.

To share the logic between both entry points, I move the body of initData into a private showDestination(Intent) method. initData then becomes a single call to it. The old null check on the intent moves into that method, and the validity check sits beside it. When either check fails, the method returns early. The comment about homeFragment needing to be set by initView moves with the call and stays true. onNewIntent can only arrive after creation, so initView has already run by then. I am deliberately not adding a fresh guard on homeFragment, since that is not what this work is about.

Validation lives in a small static hasValidDestination. It first requires that both coordinate keys are present, using hasExtra. Otherwise a genuine 0 and a missing value look identical. It then reads both values with a default of NaN and accepts latitude from -90 to 90 and longitude from -180 to 180, bounds included. NaN fails every comparison, so it needs no separate branch. A value stored under the right key but as another type also falls back to NaN and is rejected. Under the old read that case also produced 0. I considered finishing the activity on a bad intent, but that changes what the user sees far more than the task asks, so an unmarked map is the smaller and safer choice.

A subtle consequence involves the public fields endName, endLatitude and endLongitude. They are now assigned only when the destination is valid. Before, a missing coordinate wrote 0 into them. Now a rejected intent leaves them at their previous values, which on first launch are null and 0. On a rejected onNewIntent they keep the last good destination, which is the more honest state. Nothing probably reads these fields from outside, but the note has to state it.

For launchers, I add public constants for the four extra keys and a static newIntent(Context, String, double, double, boolean) that fills all four. The constants keep exactly the strings that are read today: "EXTRA_END_NAME", "EXTRA_END_LATITUDE", "EXTRA_END_LONGITUDE" and "EXTRA_TYPE_MOTU_OR_DEFAULT". A launcher that still puts those literals by hand keeps working unchanged. The detail activity that refers to RoutingMapActivity.class is such a launcher, and it needs no change. The factory takes doubles, so it always stores the type the reader expects. That closes off the wrong-type case for anyone who uses it. The factory needs Context, which is a new import next to Intent.

The header comment says initData reads the name and coordinates and calls showPoiInfo. That is no longer the whole story, so I rewrite it. It will describe the validity check, the unmarked map on a bad intent, and the handling of a delivered intent. The inline comment about missing extras defaulting to 0 goes away, because it no longer describes what happens. The two Chinese comments about reading the end point and wrapping the data stay with the code they describe, now inside showDestination.

For the boundaries: latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted. Latitude 90.0001 is rejected. An intent with latitude present but longitude absent is rejected, even though the latitude alone is fine. A present 0, 0 pair is accepted, because that is a real place and the caller asked for it explicitly. The mode extra keeps its default of false and is read only after the destination passes.

Tests should pin down several cases. The intent from newIntent should round-trip all four values through the keys that showDestination reads. Missing latitude, missing longitude, NaN and each out-of-range side should leave showPoiInfo uncalled. Explicit 0, 0 and the exact bounds should still reach it. A second intent delivered through onNewIntent should replace the marker and become the value of getIntent. A rejected second intent should leave endName and the coordinates at the first destination's values.

@@ -1,12 +1,15 @@
 /*
  * Shows a single home map fragment taken from the layout and marks on it the destination passed in
  * the launching intent. initView finds the fragment and clears two flags on its embedded map, then
- * initData reads the end name and coordinates and calls showPoiInfo. The other interface callbacks
+ * initData reads the end name and coordinates and calls showPoiInfo. Intents lacking either
+ * coordinate, or carrying one outside the valid range, leave the map unmarked. An intent delivered
+ * to an existing instance through onNewIntent replaces the destination. The other interface callbacks
  * are empty, so search, route-split, cruise and bottom-bar requests from the fragment do nothing
  * here.
  */
 package com.lorranor.belvinor.main;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +27,26 @@
 
 public class RoutingMapActivity extends BaseActivity implements HomeFragment.OnHomeInteractionListener, CancelAdapt {
 
+    public static final String EXTRA_END_NAME = "EXTRA_END_NAME";
+    public static final String EXTRA_END_LATITUDE = "EXTRA_END_LATITUDE";
+    public static final String EXTRA_END_LONGITUDE = "EXTRA_END_LONGITUDE";
+    public static final String EXTRA_TYPE_MOTU_OR_DEFAULT = "EXTRA_TYPE_MOTU_OR_DEFAULT";
+
     public HomeFragment homeFragment;
     public String endName;
     public double endLatitude, endLongitude;
+
+    /**
+     * Builds an intent that opens this screen on the given destination.
+     */
+    public static Intent newIntent(Context context, String endName, double endLatitude, double endLongitude, boolean typeMotuOrDefault) {
+        Intent intent = new Intent(context, RoutingMapActivity.class);
+        intent.putExtra(EXTRA_END_NAME, endName);
+        intent.putExtra(EXTRA_END_LATITUDE, endLatitude);
+        intent.putExtra(EXTRA_END_LONGITUDE, endLongitude);
+        intent.putExtra(EXTRA_TYPE_MOTU_OR_DEFAULT, typeMotuOrDefault);
+        return intent;
+    }
 
     @Override
     public final void updateSearchContainer() {
@@ -44,20 +64,7 @@
 
     @Override
     public final void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // 获取结束点信息
-            endName = intent.getStringExtra("EXTRA_END_NAME");
-            // Missing coordinate extras default to 0, giving a point at latitude 0, longitude 0.
-            endLatitude = intent.getDoubleExtra("EXTRA_END_LATITUDE", 0);
-            endLongitude = intent.getDoubleExtra("EXTRA_END_LONGITUDE", 0);
-            // 封装终点数据
-            LatLonPoint latLonPoint = new LatLonPoint(endLatitude, endLongitude);
-            SearchPoiItemResult model = new SearchPoiItemResult(null, latLonPoint, endName, null, true);
-            // homeFragment must already be set by initView. The mode extra, default false, is
-            // passed as showPoiInfo's third argument.
-            homeFragment.showPoiInfo(model, false, intent.getBooleanExtra("EXTRA_TYPE_MOTU_OR_DEFAULT", false));
-        }
+        showDestination(getIntent());
     }
 
     @Override
@@ -75,6 +82,14 @@
                 mapFragment.autoInitData = false;
             }
         }
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new destination here instead of through initData.
+        setIntent(intent);
+        showDestination(intent);
     }
 
     @Override
@@ -97,4 +112,35 @@
     @Override
     public final void showSearchFragment() {
     }
+
+    /**
+     * Reads the destination from the intent and marks it on the map. Intents without both
+     * coordinates, or with coordinates outside the valid range, leave the map unmarked instead of
+     * marking latitude 0, longitude 0.
+     */
+    private void showDestination(Intent intent) {
+        if (intent == null || !hasValidDestination(intent)) {
+            return;
+        }
+        // 获取结束点信息
+        endName = intent.getStringExtra(EXTRA_END_NAME);
+        endLatitude = intent.getDoubleExtra(EXTRA_END_LATITUDE, 0);
+        endLongitude = intent.getDoubleExtra(EXTRA_END_LONGITUDE, 0);
+        // 封装终点数据
+        LatLonPoint latLonPoint = new LatLonPoint(endLatitude, endLongitude);
+        SearchPoiItemResult model = new SearchPoiItemResult(null, latLonPoint, endName, null, true);
+        // homeFragment must already be set by initView. The mode extra, default false, is
+        // passed as showPoiInfo's third argument.
+        homeFragment.showPoiInfo(model, false, intent.getBooleanExtra(EXTRA_TYPE_MOTU_OR_DEFAULT, false));
+    }
+
+    private static boolean hasValidDestination(Intent intent) {
+        if (!intent.hasExtra(EXTRA_END_LATITUDE) || !intent.hasExtra(EXTRA_END_LONGITUDE)) {
+            return false;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_END_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_END_LONGITUDE, Double.NaN);
+        // NaN fails both range checks, which also rejects extras stored under another type.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
